A consumer that picks records by tag has to decode each one completely, message included, and this also moves the buffer past it. Let callers learn the tag of the next encoded record without decoding its message or disturbing the buffer. Existing decoding must stay the same.

The encoding is the level, then tag, then message, back to back with no separators. The only decoding visible at this point is the constructor call in read, which takes all three values from the caller's buffer in that order. Someone who wants only the tag therefore pays for the message string as well, and has to save and restore the buffer position to hand the same record on. The log sink callback lifts whole records through liftFromRustBuffer, and that path needs no change.

I add peekTag next to read, because it depends on the same wire order. It works on a duplicate of the buffer, which shares the bytes but has its own position. Marking and resetting the caller's buffer would overwrite any mark the caller had set, and would leave the position moved if a read threw. I go through EnumConverter for the level instead of hopping over a fixed number of bytes, so a level that read would reject is probably rejected here too. The class comment lists the methods bound to the field order, so peekTag belongs in that list.

The trap is byte order: duplicate always returns a big-endian view, whatever the source uses. Strings probably carry a four-byte length, so in a little-endian buffer a length of 3 would come out as 50331648 without copying the order across. A truncated message goes unnoticed by peekTag, which is acceptable since it never looks that far.

Take a buffer at position 0 holding some level, tag "net" and message "timeout". Today the way to get "net" is read, which also builds "timeout" and leaves the position after the record. With peekTag the result is "net" and the position is still 0, so a following read returns the full record. A test should pin down that pair of calls, a repeated peek giving the same tag, a record starting at a non-zero position, and a little-endian buffer.

@@ -13,7 +13,7 @@
 
 /**
  * Encodes SummaryRecord as its level (via EnumConverter), then the strings tag and message, back to back with no
- * separators. read, writeRecord and calculateSize must keep this same order.
+ * separators. read, peekTag, writeRecord and calculateSize must keep this same order.
  */
 public final class SummaryRecordConverter implements FfiConverter {
     @NonNull
@@ -100,6 +100,21 @@
         return new SummaryRecord(EnumConverter.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer));
     }
 
+    /**
+     * Returns the tag of the record that starts at the buffer's current position, without decoding
+     * its message. The buffer's position does not move, so read can still decode the whole record.
+     */
+    @NonNull
+    public final String peekTag(@NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        // A duplicate has its own position but always starts out big-endian, so the byte order has
+        // to be carried over.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        // The level precedes the tag, so it is read only to get past it.
+        EnumConverter.INSTANCE.read(view);
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
     @Override
     public final RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((SummaryRecord) obj);
